A question interaction can ask the viewer for an email, a name or a phone number, but the converted question says it needs additional info only when the email field is filled in. A question that asks for just a name or just a phone number comes through as needing nothing more, so that request is lost. A question should be marked as needing additional info whenever any of the three is requested. Polls, unrecognised types and questions that ask for an email should convert as they do today, and the rules for each type should be easy to read separately.

The conversion in convertRemoteBeanToLocalModel reads the remote type and builds either a local Poll or a local Question, or returns null. For a question it copies id and prompt, then works out hasAdditionalInfo from collectEmail alone: null gives false, and anything else gives the result of isNotEmpty. The payload has a collect_name field next to collect_email, and a phone counterpart as well, yet the question branch consults neither. The header comment says the same when it lists id, prompt, options and collectEmail as the only inputs.

The cause is therefore a narrow condition, not a parsing problem. Gson fills in the fields, and then the conversion drops them. Because hasAdditionalInfo is a single flag with a general name, and not something tied to email, I read it as meaning that the question wants something from the viewer beyond the answer. A name or a phone number fits that meaning just as well as an email does.

Take a question with id "q7", prompt "Any feedback?", collectEmail "", collectName "required" and collectPhone "". Under the present lines the when sees a non-null collectEmail, isNotEmpty on "" is false, and the local Question carries hasAdditionalInfo = false. Under the new lines the three values go into a list, the second is neither null nor empty, any returns true, and the same question carries hasAdditionalInfo = true with its id and prompt unchanged.

I keep the existing rule for what counts as a request: null or an empty string asks for nothing, and any other text asks. It is tempting to interpret the text, so that something like "false" would count as no, but the present code already treats a collectEmail of "false" as a request, and changing that would alter questions that convert in a settled way today. Applying one rule to all three fields is the least surprising choice. Whether the server ever sends such a word for name or phone still has to be checked, since it would now switch the flag on.

The smallest fix would be to put two more conditions inside the question branch. I prefer not to, because that branch already nests a when inside a constructor call with a comment tracing its outcomes, and the poll branch beside it builds a list before it builds its result. Three fields in the same spot would make the function harder to follow. Instead I give each local type its own private builder on the remote class, toLocalPoll and toLocalQuestion, and leave the companion function with only the choice between them. The contact rule gets a named property, asksForContactDetails, which the question builder reads.

That property has a getter and no stored value. This matters here because Gson works on fields: a stored boolean in this class could be picked up as part of the payload, while a computed one leaves the JSON shape alone. It also sits outside the constructor, like ended, so it takes no part in the data class's generated members. Computing it on demand costs a short list per question conversion, which is not worth avoiding.

The fully qualified com.zendevia.common.Interaction name is repeated through the function because the remote class has the same simple name. With the builders spread over the class, that repetition would get worse, so I import the local model under the alias LocalInteraction. The alias names the same type, so the return type of convertRemoteBeanToLocalModel is the same nullable local model as before, and its name and parameter stay put.

Polls have to come out exactly as now. Options "Yes" and "No" give two PollOption values with those texts in that order under the present lines, and they still do when each Option builds its own local counterpart through toLocalPollOption. That function cannot be private, because an outer class in Kotlin has no access to private members of a nested one. An option with blank text is still carried over; I do not filter it, because dropping one would shift the positions of the options after it. A poll with a name or phone request also stays as it is, since the poll builder never looks at the contact fields.

The type matching is untouched. It remains exact string equality, so "Poll" with a capital letter still falls to the null branch. VideoAdBean runs its interactions through this conversion inside mapNotNull, so unrecognised types keep disappearing from that list, and the only difference it can receive is the flag on questions that ask for a name or a phone number without an email.

What happens after that depends on whoever reads hasAdditionalInfo. It probably decides whether to show a form for extra details, and if that form offers only an email input, a question asking for a phone number would now open a form that does not match. That should be checked before this ships, though it is no reason to keep reporting false for a question that does ask for something.

Tests should pin down the flag for each field on its own: email only, name only and phone only all give true, while all three empty and all three null give false. One case with a null email and a filled phone is worth having, because it is the null arm that ends the present check early. Beside those, a poll with two options should keep its texts in order, and a type of "Poll" should still yield null. The comments that describe the inputs need to follow the new rule too, or they would go on claiming that email alone matters.

@@ -2,15 +2,18 @@
  * Holds an interaction payload deserialized by Gson and converts it into the local
  * com.zendevia.common.Interaction model. The companion switches on type: poll payloads become a
  * Poll with one option per remote option text, question payloads become a Question, and other
- * types yield null. Only id, prompt, options and collectEmail feed the conversion.
+ * types yield null. Apart from type, only id, prompt, options and the three collect fields feed
+ * the conversion; any non-empty collect field marks a Question as needing additional info.
  */
 package com.zendevia.common.remote
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import com.zendevia.common.Interaction as LocalInteraction
 
 @Keep
 internal data class Interaction(
+    // Each collect field requests one contact detail from the viewer when it is non-empty.
     @SerializedName("collect_email")
     val collectEmail: String? = "",
     @SerializedName("collect_name")
@@ -44,8 +47,36 @@
     var ended = false
 
     /**
-     * Only text reaches the local poll option; confetti and isCorrect are never read by the
-     * conversion below.
+     * True when the interaction asks for at least one contact detail. A collect field that is null
+     * or "" asks for nothing; any non-empty value asks, whatever its text says. There is no backing
+     * field, so Gson never reads or writes it.
+     */
+    private val asksForContactDetails: Boolean
+        get() = listOf(collectEmail, collectName, collectPhone).any { !it.isNullOrEmpty() }
+
+    /**
+     * Builds the local poll, with one option per remote option in payload order.
+     */
+    private fun toLocalPoll(): LocalInteraction =
+        LocalInteraction.Poll(
+            id = id,
+            question = prompt,
+            pollOptions = options.map { option -> option.toLocalPollOption() }
+        )
+
+    /**
+     * Builds the local question, which carries the contact request as a single flag.
+     */
+    private fun toLocalQuestion(): LocalInteraction =
+        LocalInteraction.Question(
+            id = id,
+            question = prompt,
+            hasAdditionalInfo = asksForContactDetails
+        )
+
+    /**
+     * Only text reaches the local poll option; confetti and isCorrect are never read by
+     * [toLocalPollOption].
      */
     @Keep
     data class Option(
@@ -55,7 +86,11 @@
         val isCorrect: Any? = Any(),
         @SerializedName("text")
         val text: String = ""
-    )
+    ) {
+
+        fun toLocalPollOption(): LocalInteraction.Poll.PollOption =
+            LocalInteraction.Poll.PollOption(text = text)
+    }
 
     companion object {
         private const val TYPE_POLL = "poll"
@@ -63,34 +98,11 @@
 
         fun convertRemoteBeanToLocalModel(
             remoteInteraction: Interaction
-        ): com.zendevia.common.Interaction? {
+        ): LocalInteraction? {
             // Matching is exact string equality, so a type of "Poll" falls to the null branch.
             return when (remoteInteraction.type) {
-                TYPE_POLL -> {
-                    val pollOptions =
-                        remoteInteraction.options.map { option ->
-                            com.zendevia.common.Interaction.Poll.PollOption(
-                                text = option.text
-                            )
-                        }
-                    com.zendevia.common.Interaction.Poll(
-                        id = remoteInteraction.id,
-                        question = remoteInteraction.prompt,
-                        pollOptions = pollOptions
-                    )
-                }
-                TYPE_QUESTION -> {
-                    com.zendevia.common.Interaction.Question(
-                        id = remoteInteraction.id,
-                        question = remoteInteraction.prompt,
-                        hasAdditionalInfo = when (remoteInteraction.collectEmail) {
-                            // Trace: null or "" gives hasAdditionalInfo false, and any non-empty
-                            // collectEmail gives true.
-                            null -> false
-                            else -> remoteInteraction.collectEmail.isNotEmpty()
-                        }
-                    )
-                }
+                TYPE_POLL -> remoteInteraction.toLocalPoll()
+                TYPE_QUESTION -> remoteInteraction.toLocalQuestion()
                 else -> {
                     // Callers must handle null for unrecognised types.
                     null
